The payment password dialog can hand back a password the server never checked. The callback reads whatever is in the input box when the answer arrives, so anything typed while waiting is passed on as "verified". Repeated taps on confirm also send several verification requests at once. The listener should get exactly the password that was accepted, and only one check should run at a time.

Today the confirm click reads `passwordLayout.getContent()` once to test for emptiness and a second time to pass it to `request.request(...)`. Then the request's `onSuccess` callback reads `passwordLayout.getContent()` a third time when the response comes back, and gives that value to `listener.onSuccess`. The dialog stays open and editable while the request is in flight. So the value that was verified and the value that is delivered can differ. Callers rely on that value. The wallet screen, for one, goes on to start a withdrawal after this callback, probably using the password it receives. Nothing stops a second tap on confirm either, so the shared `request` object can be fired twice before the first answer returns.

I plan to remember the password at the moment it is sent and deliver that stored value. I considered two alternatives. Disabling the `Button` would mean keeping a field for it, because `mConfirm` is only a local in `initView`, and the text could still be edited. Making the password view read-only would need a method on the input layout that I cannot be sure exists. A single field, `pendingPassword`, does both jobs. It holds the exact string given to `request.request`, and while it is non-null it shows that a check is waiting, so a second confirm returns early without sending anything. Both callbacks clear it. `onSuccess` reads it into a local first, then clears it, dismisses the dialog and hands the local to the listener. `onFailed` clears it so the user can correct the password and try again, and the progress dialog handling and the toast stay as they are.

The confirm handler now reads the content once into a local. That local is used for the empty check, stored in `pendingPassword`, and sent, so all three agree. The in-flight check runs before the empty check, which means a tap during a pending request shows no toast. If the user presses cancel while a request is pending, the field stays set until the answer arrives, and then one of the two callbacks clears it. This relies on `BaseHttpRequest` always reporting exactly one of `onSuccess` or `onFailed`, which is probably true but still has to be checked. Nothing changes for callers: the interface, the show methods and the messages are untouched.

As an example, the user types "123456", taps confirm, and edits the box to "12345" before the answer comes back. With the current lines the server checks "123456", and on acceptance the listener receives "12345". With the new lines the listener receives "123456". For a second case, the user taps confirm twice quickly on "654321". The current code sends two verification requests, and the listener may fire twice. The new code sends one, and the second tap does nothing.

A test should pin down three things. The listener gets the sent password even when the layout changes before `onSuccess` runs. A confirm while a request is pending sends nothing. After `onFailed`, a new confirm sends the request again.

@@ -111,6 +111,12 @@
 
     private VerifyPayPasswordRequest request;
 
+    /**
+     * The password sent with the request in flight, or null when no request is waiting. It is the
+     * one handed to the listener, so edits made while waiting do not change what was checked.
+     */
+    private String pendingPassword;
+
     private void initRequest() {
         // Built once here, so each confirm sends the same request object with its listener already
         // set.
@@ -118,15 +124,18 @@
         request.setListener(new BaseHttpRequest.IRequestListener<BaseHttpResult>() {
             @Override
             public void onSuccess(BaseHttpResult data) {
+                String password = pendingPassword;
+                pendingPassword = null;
                 dismiss();
                 if (listener != null) {
-                    // The password is read from the layout when the response arrives.
-                    listener.onSuccess(passwordLayout.getContent());
+                    // The password handed over is the one that was sent and accepted.
+                    listener.onSuccess(password);
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                pendingPassword = null;
                 // On failure the progress dialog closes and this one stays open with a toast, so
                 // the user can try again.
                 if (dialog != null) {
@@ -155,17 +164,23 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its answer, so a second tap sends nothing.
+                if (pendingPassword != null) {
+                    return;
+                }
+                String password = passwordLayout.getContent();
                 // An empty password shows a toast, and no request is sent.
-                if (TextUtils.isEmpty(passwordLayout.getContent())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.show("请输入支付密码");
                     return;
                 }
                 if (dialog != null) {
                     dialog.show();
                 }
-                // Sends the typed password for checking; the result arrives in the listener set in
-                // initRequest.
-                request.request(passwordLayout.getContent());
+                // Sends the typed password for checking and keeps it for the listener; the result
+                // arrives in the listener set in initRequest.
+                pendingPassword = password;
+                request.request(password);
             }
         });
         setContentView(mView);
